Tapping the Facebook share button copies the caption to the clipboard and says "Caption copied. You may paste the caption in facebook." before it has checked that there is a photo to share. If the photo path is missing, the app then crashes from inside the click handler. If the file cannot be decoded, the user gets the caption message and then the share-failed message, and no share ever opens.

The caption should be copied, and the user told to paste it, only when a share is actually about to open. A missing or unreadable photo should show the existing share-failed message instead of crashing, and should leave the user's clipboard untouched.

The click handler does its work in a fixed order. It dismisses the fragment's open share dialog, then copies the share text to the clipboard, then lazily creates the share helper, then checks the photo path, and only then tries to share. The clipboard step comes first and does not depend on anything that follows. The clipboard is overwritten and the "Caption copied" toast appears even when the handler never gets to a share.

Two outcomes show the problem. When `TextUtils.isEmpty(photoPath)` is true, the handler throws a `RuntimeException` with the text "webPostPhoto null bitmap path". An unchecked exception from `onClick` takes the whole app down, right after the user was told to go and paste the caption. When the path is set but `BitmapFactory.decodeFile` returns null, the handler shows `R.string.share_failed_msg` and returns. The user has already seen the toast telling them to paste the caption, so the two toasts contradict each other, and whatever the user had on the clipboard before is lost for nothing.

I want the caption step to run only once the handler knows a share will open. The simplest way to get that is to move the clipboard code into one small private method in the listener and call it at the two points where a share actually starts. The first point is just before `ShareDialog.show`, after the bitmap has decoded successfully. The second is just before `helper.fallbackShare`. The fallback path copies the caption today, and the user probably still has to paste it there, so I keep that behaviour. The method keeps the existing guard, so nothing is copied when `shareText` is null or empty. The clip label, the toast text and the toast length all stay the same.

I considered a smaller change that leaves the clipboard block where it is and only moves the path check above it. That would fix the empty-path case but not the decode failure, because the file is only decoded inside the `ShareDialog.canShow` branch. Decoding earlier, before the branch, would mean decoding a full bitmap even when the fallback path never uses it. Calling a helper at the two share points matches how the handler already branches and avoids duplicating the clipboard code.

The thrown exception has to go. A missing path is not a programming error the caller can do anything about. The listener is attached straight to a view in the fragment, so the exception goes nowhere useful. I replace it with the same failure toast the decode branch already uses, followed by a return. The old message text stays in a `Log.e` call, in the file's existing `"a" + ...` style, so the diagnostic is kept without crashing. Both branches are still reached only after the single path check, as they are today. An empty path now ends the click in the fallback case too, which is no worse than the crash it used to cause there.

Two examples. First, `shareText` is "Great run!" and `photoPath` is "". Today the clipboard gets "Great run!", the caption toast shows, and the app dies with the RuntimeException. With the new lines, the dialog is dismissed, the helper is created, the share-failed toast shows, the clipboard keeps its previous contents, and the app stays up. Second, the same caption with a `photoPath` that points at a file that is not an image, on a device where `ShareDialog.canShow` is true. Today the user sees the caption toast and then the failure toast. Now they see only the failure toast, and the clipboard is untouched.

For a valid image the visible result is unchanged: the caption is copied, the toast appears, and the share dialog opens. The only difference is that the copy now happens after the decode instead of before it. Dismissing `fragment.shareDialog` still comes first, and the helper is still created before the path check. The header comment at the top of the class describes the old order, with the caption copied "Next" before the share. It has to be rewritten to say that the copy happens just before either share opens and that failures leave the clipboard alone. The comments next to the path check and the decode also need updating, since one says the path "throws" and neither mentions the caption.

Edge cases: a null `shareText` or an empty one still skips the clipboard entirely, on every path. The new failure toast on an empty path calls `fragment.getActivity()` exactly as the existing decode-failure toast does, so it brings in no new assumption. The one line that uses the listener only constructs it with the fragment and sets it as a click listener. The constructor and the public `fragment` field stay as they are, so that call site is unaffected.

A test should pin down three cases. An empty or null `photoPath` must not throw, must show the share-failed message, and must leave the clipboard unchanged. An unreadable file, with `canShow` true, must show only the failure message and leave the clipboard unchanged. A valid image must put `shareText` on the clipboard with the label "Copied Text" before the share dialog is shown. A fourth case worth covering is the fallback branch, which should still copy the caption before calling `fallbackShare`.

@@ -1,9 +1,10 @@
 /*
  * Shares the photo of a TwitterShareFragment when clicked. First it closes the fragment's open
- * share dialog. Next it copies the share text to the clipboard and shows a toast, because the
- * caption has to be pasted by hand. Then it posts the file at the fragment's photoPath through the
- * Facebook share dialog, or uses the helper's fallbackShare when that dialog cannot show photo
- * content.
+ * share dialog. Then it posts the file at the fragment's photoPath through the Facebook share
+ * dialog, or uses the helper's fallbackShare when that dialog cannot show photo content. Just
+ * before either share opens, it copies the share text to the clipboard and shows a toast, because
+ * the caption has to be pasted by hand. When the path is missing or the file cannot be decoded, a
+ * failure toast is shown instead and the clipboard is left alone.
  */
 package app.ui.fragments;
 
@@ -33,20 +34,23 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onClick(final View v) {
-
-        if (fragment.shareDialog != null && fragment.shareDialog.isShowing()) {
-            fragment.shareDialog.dismiss();
-        }
-
-        // The clipboard is set only when the share text is non-null and non-empty.
+    // Copies the share text to the clipboard and tells the user to paste it, because the share
+    // cannot prefill the caption. Nothing is copied when the share text is null or empty.
+    private void copyCaption() {
         if (fragment.shareText != null && !fragment.shareText.isEmpty()) {
             final ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(
                     Context.CLIPBOARD_SERVICE);
             final ClipData clip = ClipData.newPlainText("Copied Text", fragment.shareText);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(fragment.getActivity(), "Caption copied. You may paste the caption in facebook.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onClick(final View v) {
+
+        if (fragment.shareDialog != null && fragment.shareDialog.isShowing()) {
+            fragment.shareDialog.dismiss();
         }
 
         // Creates the shared helper instance lazily on first use.
@@ -56,24 +60,29 @@
         final FacebookShareHelper helper = FacebookShareHelper.instance;
         final String photoPath = fragment.photoPath;
 
-        // A null or empty path throws before any share is attempted.
+        // A null or empty path cannot be shared: the failure toast is shown, the caption is not
+        // copied and no share is attempted.
         if (TextUtils.isEmpty(photoPath)) {
-            throw new RuntimeException("webPostPhoto null bitmap path");
+            Log.e("a", "a" + " webPostPhoto null bitmap path");
+            Toast.makeText(fragment.getActivity(), R.string.share_failed_msg, Toast.LENGTH_LONG).show();
+            return;
         }
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The file is decoded as ARGB_8888; if decoding returns null, a failure toast is shown
-            // and nothing is shared.
+            // The file is decoded as ARGB_8888; if decoding returns null, a failure toast is shown,
+            // the caption is not copied and nothing is shared.
             final Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
             if (bitmap == null) {
                 Toast.makeText(fragment.getActivity(), R.string.share_failed_msg, Toast.LENGTH_LONG).show();
                 return;
             }
             final SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+            copyCaption();
             ShareDialog.show(fragment, new SharePhotoContent.Builder().addPhoto(photo).build());
         } else {
+            copyCaption();
             helper.fallbackShare(fragment.getActivity());
             Log.e("a", "a" + " web share photo doesn't supported yet.");
         }
